The guide frame over the camera view always looks the same, so a person standing back from the phone cannot tell whether they are positioned correctly. The frame should become a solid outline while their head, shoulders, hips and ankles are all inside it, and stay dashed otherwise.

`onDraw` computes the guide rectangle from the view size and strokes it once with `framePaint`, whose `DashPathEffect` makes it dashed. That call runs before any pose point is looked at, so the frame cannot react to where the body is. The data for feedback is already there a little later: `displayPoints` holds the smoothed joints, and the local function `p` maps each one to view coordinates, mirroring included.

I keep the dashed stroke where it is and draw a second, solid outline over it once the joints are known. Moving the only frame stroke below the snapshot would lose the frame when the crop has no area, because `onDraw` returns early there. The solid paint has the same colour and twice the stroke width, so it covers the dashes completely, and both strokes share one corner radius so they line up. It is drawn straight after the snapshot, so bones and joints should still land on top. I compare mapped points rather than crop coordinates because the frame is defined in view pixels and is not symmetric: it runs from 13% to 86% of the width.

Take a 1000 by 2000 view, where the frame spans about x 130 to 860 and y 410 to 1650. With all seven joints mapped inside and an ankle at (500, 1600), the present lines draw dashes and the new ones draw a solid outline. If that ankle maps to (500, 1800), both give dashes. A joint at x 135 before mirroring is inside, but with `mirror` set it lands at 865 and is outside.

A missing joint counts as outside, so a half-visible body never turns the frame solid. I leave out elbows, wrists and knees, since they can leave the frame during a movement without the person standing wrongly. The check uses the rectangle and ignores the rounded corners, and it does not weigh confidence, so a joint that is still in the snapshot counts. A test should pin down the all-inside case, one missing joint, one joint below the frame, and the mirrored case.

@@ -29,6 +29,14 @@
         strokeWidth = 1f * density
         pathEffect = DashPathEffect(floatArrayOf(7f * density, 5f * density), 0f)
     }
+    // Drawn over the dashed frame while the body is inside it; wider, so it hides the dashes.
+    private val solidFramePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(185, 212, 119)
+        style = Paint.Style.STROKE
+        strokeWidth = 2f * density
+    }
+    // Head, shoulders, hips and ankles. Arms and knees may leave the frame during an exercise.
+    private val framedJoints = intArrayOf(0, 11, 12, 23, 24, 27, 28)
     private val smoother = PoseDisplaySmoother()
     private var crop = RectF(0f, 0f, 1f, 1f)
     private var mirror = false
@@ -49,7 +57,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val frame = RectF(width * .13f, height * .205f, width * .86f, height * .825f)
-        canvas.drawRoundRect(frame, 38f * density, 38f * density, framePaint)
+        val corner = 38f * density
+        canvas.drawRoundRect(frame, corner, corner, framePaint)
         // A zero or negative crop size would divide by zero when computing the scale.
         if (crop.width() <= 0f || crop.height() <= 0f) return
         // Taking the larger ratio fills the view and trims the overflowing axis: a 1000x2000 view
@@ -64,6 +73,13 @@
             return PointF(if (mirror) width - x else x, y)
         }
         val displayPoints = smoother.snapshot(SystemClock.elapsedRealtime()).toMutableMap()
+        // The frame is in view coordinates, so joints are compared after mapping and mirroring. A
+        // missing joint counts as outside.
+        val bodyInFrame = framedJoints.all { id ->
+            val joint = displayPoints[id]?.let { p(it) }
+            joint != null && frame.contains(joint.x, joint.y)
+        }
+        if (bodyInFrame) canvas.drawRoundRect(frame, corner, corner, solidFramePaint)
         // A centre point is added only when both ends are present and takes the lower of their two
         // confidences.
         fun midpoint(a: Int, b: Int, id: Int) {
